When attaching the pairing card actions sheet fails, the error says too little. An attach to a different activity gives a fixed text naming neither the fragment nor the two activities. A subclass of the wrong type gets a bare cast failure, and only on its first attach. Both failures should say what was involved, the second on every attach, with exception types and working attaches unchanged.

There are two ways attaching can go wrong here, and neither explains itself. In onAttach(Activity), checkState compares the activity behind the existing wrapper with the incoming one and fails with a constant sentence about different Context and retained fragments. Both activities are at hand at that moment, yet neither reaches the message, nor does the concrete fragment class. The second failure is the cast of this to PairingCreditCardActionsBottomSheetFragment, done inline in both onAttach overloads. The constructor accepts any subclass, so a wrong one compiles and only fails at that cast, with the runtime's generic text. The flag injected is already true by then, so if the exception were caught and the same instance attached again, the cast would be skipped and the fragment would carry on without its fields.

For the activity mismatch I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment's class name and both activities. I print the activities as objects and not as class names, because the likely case is a recreated screen: two instances of one class. With the default toString the identity part tells them apart. The text is now built before checkState runs, so I put the check behind a null test on the wrapper; a first attach then builds no text at all. I stay with checkState so that the exception comes from the same place as before.

For the wrong subclass I move the repeated injection steps into one private method, injectOnce, which tests the type before it sets the flag. Adding the same test to both overloads would leave two copies of the message to keep in step. I throw ClassCastException because that is what the failing cast raises today. One order does change: the type is now tested before generatedComponent() is called, so a wrong subclass whose component also cannot be built hears about its type first. That seems the more useful of the two. For the right type, the flag is still set before the component is requested, as now.

Take a fragment whose wrapper belongs to HomeActivity@1a2b and which is then attached to HomeActivity@3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on to name the fragment class, HomeActivity@1a2b as the first activity and HomeActivity@3c4d as the new one. Attaching again to HomeActivity@1a2b passes both before and after. For a wrong subclass, a second attach returns quietly today because injected is true; afterwards it throws the same explained exception again.

The one subclass I know of is PairingCreditCardActionsBottomSheetFragment itself, so it always passes the type test and is injected once, as before. A test should pin down that the mismatch message contains both activities and the old sentence, that a wrong subclass gets a ClassCastException naming its own class on the first and the second attach, and that a correct fragment attached twice to one activity is injected a single time.

@@ -50,6 +50,19 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the flag is set, so that a wrong subclass fails on every attach and is
+        // never taken for an injected one.
+        if (!(this instanceof PairingCreditCardActionsBottomSheetFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: subclasses of HiltPairingCardActionsBottomSheet must be " + PairingCreditCardActionsBottomSheetFragment.class.getName() + ".");
+        }
+        this.injected = true;
+        ((PairingCardActionsInjector) generatedComponent()).inject((PairingCreditCardActionsBottomSheetFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so that view models requested by this fragment are created
@@ -86,25 +99,21 @@
         super.onAttach(activity);
         android.content.ContextWrapper currentWrapper = this.contextWrapper;
         // Rejects attaching to an activity other than the one the existing wrapper belongs to. The
-        // first attach always passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // first attach has no wrapper yet, so there is nothing to compare.
+        if (currentWrapper != null) {
+            Context firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper);
+            // The activities are printed as objects, since both are often instances of one class.
+            dagger.hilt.internal.Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + firstActivity + " and is now being attached to " + activity + ".");
+        }
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PairingCardActionsInjector) generatedComponent()).inject((PairingCreditCardActionsBottomSheetFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PairingCardActionsInjector) generatedComponent()).inject((PairingCreditCardActionsBottomSheetFragment) this);
+        injectOnce();
     }
 
     @Override
